On a device where no installed app can open a web link, tapping the settings row for managing subscriptions crashes the app. Rating the app fails the same way when neither store link can be opened, and so does sharing when nothing accepts the shared content. These rows should leave the user on a working settings screen, with the system's own message that no app is available. The code behind the mail, store and link rows should also be easier to follow, without repeated intent building. Mails, store links and the in-app web view fallback must otherwise behave as they do today.

The collectors in onViewCreated all run as child coroutines of one launch on the view lifecycle scope, and most of them end in a startActivity call. For a row that hands over to another app, that call depends on what is installed. When nothing matches the intent, Android throws ActivityNotFoundException from startActivity, and whether the screen survives depends on whether the collector catches it.

Today only some of the paths do. The dialog collector catches the exception from launchUrl and switches to SettingsWebViewActivity. The rating collector catches it for the MARKET_URI link and tries PLAY_STORE_URI, but the second startActivity sits inside the catch block with nothing around it. The subscriptions collector and the share collector have no handling at all.

An uncaught exception here costs more than one tap. It leaves the collect lambda, fails that child coroutine, and the failure cancels the parent launch together with every sibling collector. Since nothing in these lines handles it, it then reaches the thread's uncaught exception handler, which normally ends the process. I want the remaining unprotected hand-offs to stop before that point.

The mail rows already show what a good ending looks like. They start Intent.createChooser instead of the bare mail intent, and the chooser is a system activity that starts even when its target matches nothing, in which case it says that no app can perform the action. So I use the same chooser as the last resort for links and shares. It needs no new string resource and gives the user a message in their own language.

I do not want to wrap every link in a chooser from the start. On a normal device that would put an extra sheet between the user and the Play Store, and it would override a default browser choice. The new startExternal therefore starts the intent directly first, and creates the chooser only after an ActivityNotFoundException. Where a handler exists, the path stays direct.

The other fallback that the code suggests is the in-app web view. I considered it for the subscriptions and store pages, but those pages are mostly useful with the user's store account, and an embedded view probably has no signed-in session. It also expects a title extra, which neither of these rows has. I keep the web view for the dialog links, which come with a title and a fallbackUri of their own.

Checking in advance with resolveActivity is another option, and I reject it. On recent Android versions, package visibility rules can make that query return nothing although startActivity would succeed, so a working link could be treated as missing. Trying the start and catching the one specific exception is what the file already does in two places, and it gives the real answer. I put that into startIfHandled, which returns true when the start goes through and false on ActivityNotFoundException. Any other exception still propagates, so a programming error is not hidden.

Take a device without a browser or any other handler for https links, and a tap on the subscriptions row. Under the present lines, startActivity throws and the exception escapes the collector. Under the new lines, startIfHandled returns false, startExternal starts the chooser around the same VIEW intent, and the user reads the system message and goes back to a settings screen whose collectors are still running.

Rating has three outcomes to keep apart. For an app whose package name is com.example.app, both the old and the new code build a market link and, if that fails, a store link, each with the id query parameter set to com.example.app. If the market link opens, nothing else happens. If only the store link opens, the second start succeeds, as it does now. If neither opens, the present code throws out of its own catch block, whereas openStoreListing now passes the second intent to startExternal and ends at the chooser. One detail changes underneath: the present code calls startActivity on the context because of the surrounding with block, and the new function uses the fragment's own startActivity. Both start the activity from the same host, and the fragment's version is what the other collectors already use.

While I am touching these handlers, the larger ones should move out of onViewCreated. The technical mail and the editorial mail build the same SEND intent with the same mailto selector, and the two store links differ only in their base URI. Left inline, the repeated intent building hides which paths are protected. With openTechnicalMail, openEditorialMail and openStoreListing as named functions, each of those collectors becomes a single call, and the shared mail code lives in openMailChooser. The subscriptions and share handlers are short enough to stay where they are and only change the function they call.

The mails must not change in content. The technical mail carries a subject and a body, while the editorial mail sets only the recipient. openMailChooser therefore takes subject and body as nullable parameters and adds each extra only when it has a value, because putting a null extra would still add the key to the editorial intent. The version text keeps its form as well: a versionName of 3.2 with a versionCode of 320 gives "3.2 (320)" before and after. The package information is now read once for both values instead of twice.

The dialog path gets simpler without a different result. The mutable openInCustomTabs flag exists only to carry success out of the try block, and startIfHandled returns exactly that. The web view still receives the title and the fallbackUri under the keys "title" and "uri", and its data is still cleared. I build the bundle in the collector and pass it to openInWebView, so the function does not depend on the types of those two values.

The share intent comes ready-made from the view model. If it is already a chooser, it starts at the first attempt and nothing is wrapped twice. If it is a bare intent that nothing accepts, it now reaches the chooser message too. The comment there says that the intent is started as it is, which becomes only half true, so I reword it. The file header should mention the shared ending as well, and the note above the collectors should say why an escaping exception matters to all of them.

Tests should run the fragment with a host that throws ActivityNotFoundException for chosen intents. They should check that the subscriptions link, the share intent and the second store link each lead to an ACTION_CHOOSER intent wrapping the original, and that a later event is still handled afterwards. They should also check that a successful start creates no chooser, that the editorial intent has neither a subject nor a body key, and that a failed custom tab still opens the web view with the fallback URI. The chooser's own message belongs to the system, so I would confirm it by hand on a device without a browser.

@@ -6,7 +6,8 @@
  * when the view is destroyed and starts again with a new view. The adapter maps SettingsItem rows
  * to binding models and layouts, and SpacingDecoration sets each row's top offset from its view
  * type and its container's initialIndex. Fields are injected in onAttach, which runs before
- * onViewCreated starts the collectors.
+ * onViewCreated starts the collectors. Links and shared intents that no installed app handles end
+ * in the system chooser, which tells the user so, and the settings screen stays usable.
  */
 package com.gardenor.food.settings
 
@@ -81,40 +82,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every collect suspends for as long as its flow is active, so each one needs its own
-        // launch or the later collectors would never start.
+        // launch or the later collectors would never start. An exception that escapes one of them
+        // cancels all the others too, so links and shares go through startExternal or
+        // startIfHandled, which deal with a missing app.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 settingsViewModel.technicalContactEvents.collect {
-                    val technicalMail = getString(R.string.technical_contact)
-                    val technicalMailSubject = getString(R.string.settings_technical_mail_subject)
-                    val intentChooserTitle = getString(R.string.menu_plus_technical)
-                    // The body string gets, in order, the platform, device model, SDK level, the
-                    // app version as "versionName (versionCode)", for example "3.2 (320)", and the
-                    // Batch installation ID.
-                    val mailIntent = Intent(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_EMAIL, arrayOf(technicalMail))
-                        .putExtra(Intent.EXTRA_SUBJECT, technicalMailSubject)
-                        .putExtra(
-                            Intent.EXTRA_TEXT, getString(
-                                R.string.settings_technical_mail_content,
-                                "Android",
-                                Build.MODEL,
-                                Build.VERSION.SDK_INT.toString(),
-                                requireContext().getPackageInfo().versionName + " (" + requireContext().getPackageInfo().versionCode + ")",
-                                Batch.User.getInstallationID()
-                            )
-                        )
-                    // The selector makes only mailto handlers resolve, while the SEND intent
-                    // carries the extras, so only mail apps are offered in the chooser.
-                    mailIntent.setSelector(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")))
-                    startActivity(Intent.createChooser(mailIntent, intentChooserTitle))
+                    openTechnicalMail()
                 }
             }
             launch {
                 settingsViewModel.manageSubscriptionEvents.collect {
                     // Opens the Play Store subscriptions page through whichever app handles the
-                    // https VIEW intent.
-                    startActivity(
+                    // https VIEW intent, or the empty system chooser if there is none.
+                    startExternal(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/account/subscriptions")
@@ -124,14 +105,7 @@
             }
             launch {
                 settingsViewModel.editorialContactEvents.collect {
-                    val editorialMail = getString(R.string.editorial_contact)
-                    val intentChooserTitle = getString(R.string.menu_plus_editorial)
-                    // Only the recipient is set here, with no subject or body, unlike the
-                    // technical mail.
-                    val mailIntent = Intent(Intent.ACTION_SEND)
-                        .putExtra(Intent.EXTRA_EMAIL, arrayOf(editorialMail))
-                    mailIntent.setSelector(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")))
-                    startActivity(Intent.createChooser(mailIntent, intentChooserTitle))
+                    openEditorialMail()
                 }
             }
             launch {
@@ -142,59 +116,21 @@
             }
             launch {
                 settingsViewModel.rateAppEvents.collect {
-                    with(requireContext()) {
-                        // MARKET_URI is tried first; if no app handles it, the same id query
-                        // parameter is appended to PLAY_STORE_URI, giving a link that ends in
-                        // ?id=<package name>.
-                        val packageName = requireContext().packageName
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    MARKET_URI.buildUpon()
-                                        .appendQueryParameter("id", packageName)
-                                        .build()
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    PLAY_STORE_URI.buildUpon()
-                                        .appendQueryParameter("id", packageName)
-                                        .build()
-                                )
-                            )
-                        }
-                    }
+                    openStoreListing()
                 }
             }
             launch {
                 settingsViewModel.dialogEvents.collect { representations ->
-                    val title = representations.title
-                    // The flag turns true only after launchUrl returns without throwing, so the
-                    // web view runs only when no activity could take the primary URI.
-                    var openInCustomTabs = false
-                    val customTabsIntent = representations.customTabsIntent
                     val uri = representations.uri
-                    uri.primaryUri.let { primaryUri ->
-                        try {
-                            customTabsIntent.launchUrl(requireContext(), primaryUri)
-                            openInCustomTabs = true
-                        } catch (_: ActivityNotFoundException) {
-                        }
+                    val openedInCustomTabs = startIfHandled {
+                        representations.customTabsIntent.launchUrl(requireContext(), uri.primaryUri)
                     }
                     // Falls back to the in-app web view when the link could not be opened
-                    if (!openInCustomTabs) {
+                    if (!openedInCustomTabs) {
                         // The web view gets the title and the fallback URI, not the primary one,
                         // under the keys "title" and "uri".
-                        val bundle = bundleOf("title" to title, "uri" to uri.fallbackUri)
-                        // The intent names the activity class, and its data is cleared so that the
-                        // link travels only in the extras.
-                        startActivity(
-                            Intent(requireContext(), SettingsWebViewActivity::class.java)
-                                .putExtras(bundle)
-                                .setData(null)
+                        openInWebView(
+                            bundleOf("title" to representations.title, "uri" to uri.fallbackUri)
                         )
                     }
                 }
@@ -207,9 +143,10 @@
                 }
             }
             launch {
-                // The intent is built by the view model and started as it is.
+                // The intent is built by the view model and started as it is; it is wrapped in a
+                // chooser only when no app accepts it.
                 settingsViewModel.shareIntents.collect { intent ->
-                    startActivity(intent)
+                    startExternal(intent)
                 }
             }
             launch {
@@ -229,6 +166,126 @@
                     activity?.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Offers a mail to the technical contact, with a subject and a body that describes the device
+     * and the installed app.
+     */
+    private fun openTechnicalMail() {
+        val packageInfo = requireContext().getPackageInfo()
+        // The body string gets, in order, the platform, device model, SDK level, the app version
+        // as "versionName (versionCode)", for example "3.2 (320)", and the Batch installation ID.
+        val body = getString(
+            R.string.settings_technical_mail_content,
+            "Android",
+            Build.MODEL,
+            Build.VERSION.SDK_INT.toString(),
+            packageInfo.versionName + " (" + packageInfo.versionCode + ")",
+            Batch.User.getInstallationID()
+        )
+        openMailChooser(
+            recipient = getString(R.string.technical_contact),
+            chooserTitle = getString(R.string.menu_plus_technical),
+            subject = getString(R.string.settings_technical_mail_subject),
+            body = body
+        )
+    }
+
+    /**
+     * Offers a mail to the editorial contact. Only the recipient is set, with no subject or body,
+     * unlike the technical mail.
+     */
+    private fun openEditorialMail() {
+        openMailChooser(
+            recipient = getString(R.string.editorial_contact),
+            chooserTitle = getString(R.string.menu_plus_editorial)
+        )
+    }
+
+    /**
+     * Shows a chooser with the installed mail apps. A null subject or body leaves its extra out of
+     * the intent altogether.
+     */
+    private fun openMailChooser(
+        recipient: String,
+        chooserTitle: String,
+        subject: String? = null,
+        body: String? = null
+    ) {
+        val mailIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        if (subject != null) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (body != null) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // The selector makes only mailto handlers resolve, while the SEND intent carries the
+        // extras, so only mail apps are offered in the chooser.
+        mailIntent.setSelector(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")))
+        startActivity(Intent.createChooser(mailIntent, chooserTitle))
+    }
+
+    /**
+     * Opens this app's store page. MARKET_URI is tried first; if no app handles it, the page under
+     * PLAY_STORE_URI is opened instead.
+     */
+    private fun openStoreListing() {
+        val openedInMarket = startIfHandled {
+            startActivity(storeListingIntent(MARKET_URI))
+        }
+        if (!openedInMarket) {
+            startExternal(storeListingIntent(PLAY_STORE_URI))
+        }
+    }
+
+    /**
+     * The package name is appended as the id query parameter, giving a link that ends in
+     * ?id=<package name>.
+     */
+    private fun storeListingIntent(baseUri: Uri) = Intent(
+        Intent.ACTION_VIEW,
+        baseUri.buildUpon()
+            .appendQueryParameter("id", requireContext().packageName)
+            .build()
+    )
+
+    /**
+     * Opens the in-app web view, which reads its title and link from the extras.
+     */
+    private fun openInWebView(extras: Bundle) {
+        // The intent names the activity class, and its data is cleared so that the link travels
+        // only in the extras.
+        startActivity(
+            Intent(requireContext(), SettingsWebViewActivity::class.java)
+                .putExtras(extras)
+                .setData(null)
+        )
+    }
+
+    /**
+     * Starts an intent that is meant for another app. If no app handles it, the same intent is
+     * shown in the system chooser, which starts even without a match and then tells the user that
+     * no app is available.
+     */
+    private fun startExternal(intent: Intent) {
+        if (!startIfHandled { startActivity(intent) }) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Returns true once start has returned, and false if no activity could take its intent. Any
+     * other exception is passed on.
+     */
+    private inline fun startIfHandled(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 
